The number and name lookups on the four choice types of MarkAsTemplateBuilder are not safe when several threads use them. Two threads that ask for the same number with no named constant can each get a different object for it. Two threads that make the first lookup on a type can also end up working with separate indexes. Any number must resolve to one and the same instance within a type, whichever threads ask and in whatever order. Single-threaded results, including null handling for names, must stay as they are, and the comments should state the guarantee.

Each of the four choice types turns a number into an object in two steps. valueOf(int) asks the shared index for the number, and if nothing comes back it builds a nameless instance, which registers itself in that index. The comment on the method in TemplateTypeEnum describes exactly this and promises that the result is never null. That holds, but nothing ties the two steps together, so another thread can run the same two steps in between.

The index itself has the same weakness. getEnumIndex creates it on first use, guarded only by a plain check that m_enumIndex is null. Two threads that arrive together can both find null and both create an index, and the later assignment wins. Anything registered in the losing index is then lost to later lookups. The comment there says that all lookups share a single index per enum class, which today is only true if the first calls happen not to overlap.

A concrete case is TemplateTypeEnum.valueOf(7), where the named numbers are 0 to 2. With one thread, the first call finds nothing, creates a nameless instance and registers it, and the second call finds that instance. With two threads under the present lines, both lookups can return null before either has registered anything, and each thread walks away with its own object for 7. With the lookup and the creation under one lock, the second thread waits, then finds what the first one registered, and both hold the same object.

The smallest type shows how easily this path is reached. ActionTypeEnum names only 0 and 1, so valueOf(2) already needs a nameless instance, and two overlapping calls can give two of them. By contrast valueOf(1) gives TEMPLATE_AND_PAX through the index both before and after, because a number that is found never gets as far as the creation step. Only the timing-dependent outcome for unknown numbers changes.

This matters because these types stand in for enums, and callers probably compare them by identity. Two objects for one number break that quietly. Overlapping use is also plausible here: the builder has a remote stub as well as a native implementation, and remote calls are commonly served on more than one thread. I treat that as a reason to care, not as proof that it goes wrong in any particular place.

I make the static lookups synchronized, which for a static method means the lock of the enum class itself. That fits the shape of the code, since the state being protected is one static index per class, and each type then locks independently of the other three. The whole of valueOf(int) has to be inside the lock, because protecting only the lookup or only the registration would leave the gap between them open.

Other ways are weaker. Making the index field volatile would not even settle its creation, and building the index eagerly would settle that but leave two threads free to miss on 7 and both create an instance. Checking the index again inside the constructor does not help either, since a constructor cannot hand back a different object. A double check around the creation would work only if the index tolerates being read while it is being added to, and I do not want to rest on that. These lookups are short, so a plain lock is the better trade.

For the same reason valueOf(String) and values() take the lock too. Neither creates an instance, but both read the index that valueOf(int) may be adding to, and a lock that only the writer holds protects no reader. I also mark getEnumIndex, although the public methods that reach it already hold the lock. The lock is reentrant, so this costs next to nothing, and it keeps the single-index promise true without depending on every future caller remembering to lock first.

Callers need no change. The modifier is not part of a method's signature, return types stay the same, valueOf(String) still passes back whatever the index returns without a fallback, and valueOf(int) still never returns null. The one thing a caller could notice besides the fix is a brief wait when lookups on the same type overlap. While the lock is held the index code runs, and it probably never waits on another thread, which is worth confirming to rule out a deadlock. The comments need to state the guarantee, and the opening one should say that it covers the lookups and not the builder's accessors.

A test should release a group of threads together on an unknown number for each type and assert that every thread receives the same object, and that a later lookup returns that object too. A fresh number per round gives the race many chances, while the first round on an unused type also exercises index creation. Alongside that, plain checks that 0 to 2, or 0 and 1 for ActionTypeEnum, still give the named constants would pin down the ordinary behaviour.

@@ -3,7 +3,9 @@
  * template: a presentation name, a description, a pax file name and four enumerated choices, each
  * exposed as a getter and setter pair. Each choice type is a class over garnerix.Enum that carries
  * named object constants plus matching int constants. Each choice type resolves numbers and names
- * through its own lazily created EnumIndex. Every accessor can throw NXException or
+ * through its own lazily created EnumIndex. Those static lookups hold the lock of their own enum
+ * class, so several threads may call them at once and still get one instance per number; the
+ * builder's accessors make no such promise. Every accessor can throw NXException or
  * RemoteException, so callers must handle both.
  */
 package garnerix.drawings;
@@ -33,9 +35,11 @@
         /**
          * Looks the number up in the index. For a number with no named constant, such as 7, it
          * builds a nameless instance through the one-argument constructor, which adds that
-         * instance to the index, so this method never returns null.
-         */
-        public static garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum valueOf(int value)
+         * instance to the index, so this method never returns null. The lookup and the creation
+         * run under one hold of the class lock, so two threads that ask for the same unknown
+         * number get the same instance.
+         */
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum valueOf(int value)
         {
             garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum tte = (garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum)(getEnumIndex().find(value));
             return tte != null ? tte : new garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum(value);
@@ -43,18 +47,19 @@
 
         /**
          * Unlike the int overload, this one has no fallback: whatever the index returns for the
-         * name is passed straight back, and no instance is created for an unknown name.
-         */
-        public static garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum valueOf(String name)
+         * name is passed straight back, and no instance is created for an unknown name. It takes
+         * the same lock, so it never reads the index while the int overload is adding to it.
+         */
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum valueOf(String name)
         {
             return (garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum)(getEnumIndex().find(name));
         }
 
         /**
          * Builds the array from the shared index rather than from a fixed list of the named
-         * constants.
-         */
-        public static garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum[] values()
+         * constants, under the same lock as the lookups.
+         */
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum[] values()
         {
             return (garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum[])(getEnumIndex().values(garnerix.drawings.MarkAsTemplateBuilder.TemplateTypeEnum.class));
         }
@@ -62,9 +67,10 @@
         /**
          * Creates the index on first use rather than at class load. Every lookup and every
          * nameless instance goes through this one field, so all of them share a single index per
-         * enum class.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * enum class. The lock keeps two threads from each creating an index on first use; it is
+         * reentrant, so callers that already hold it are not blocked.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -112,7 +118,10 @@
         public static final int _SPECIFICATION = 1;
         public static final int _MANIFESTATION = 2;
 
-        public static garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum valueOf(int value)
+        /**
+         * Locked from lookup to registration, so one unknown number never yields two instances.
+         */
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum valueOf(int value)
         {
             garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum rte = (garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum)(getEnumIndex().find(value));
             // Never null here either: for an unknown number such as 5, the result is a new
@@ -120,17 +129,17 @@
             return rte != null ? rte : new garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum(value);
         }
 
-        public static garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum valueOf(String name)
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum valueOf(String name)
         {
             return (garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum)(getEnumIndex().find(name));
         }
 
-        public static garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum[] values()
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum[] values()
         {
             return (garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum[])(getEnumIndex().values(garnerix.drawings.MarkAsTemplateBuilder.RelationTypeEnum.class));
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -168,23 +177,26 @@
         public static final int _NXPART = 1;
         public static final int _NXDRAWING = 2;
 
-        public static garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum valueOf(int value)
+        /**
+         * Locked from lookup to registration, so one unknown number never yields two instances.
+         */
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum valueOf(int value)
         {
             garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum ite = (garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum)(getEnumIndex().find(value));
             return ite != null ? ite : new garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum(value);
         }
 
-        public static garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum valueOf(String name)
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum valueOf(String name)
         {
             return (garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum)(getEnumIndex().find(name));
         }
 
-        public static garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum[] values()
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum[] values()
         {
             return (garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum[])(getEnumIndex().values(garnerix.drawings.MarkAsTemplateBuilder.ItemTypeEnum.class));
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -221,23 +233,26 @@
         public static final int _TEMPLATE_ONLY = 0;
         public static final int _TEMPLATE_AND_PAX = 1;
 
-        public static garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum valueOf(int value)
+        /**
+         * Locked from lookup to registration, so one unknown number never yields two instances.
+         */
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum valueOf(int value)
         {
             garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum ate = (garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum)(getEnumIndex().find(value));
             return ate != null ? ate : new garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum(value);
         }
 
-        public static garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum valueOf(String name)
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum valueOf(String name)
         {
             return (garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum)(getEnumIndex().find(name));
         }
 
-        public static garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum[] values()
+        public static synchronized garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum[] values()
         {
             return (garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum[])(getEnumIndex().values(garnerix.drawings.MarkAsTemplateBuilder.ActionTypeEnum.class));
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
